Two tests read the executor's state straight after a key press, without waiting for that key to be handled. The page-turn checks in the text test and the "SOFT1 does not open the menu" check in the clear test can therefore run before the key takes effect. They can pass without testing anything, or fail at random. Each should check state only after the key has visibly taken effect.

Every other key press in this class is followed by a waitLine or waitFor before anything is read. That pattern suggests keys are probably picked up by the game loop on a later frame rather than inside press itself. Two places break the pattern. In the text test, the line after press("SELECT") asserts that bodyText is "四五六七八九十百千" and that currentTextColor is 0xFF0000. In the clear test, the line after press("SOFT1") asserts that player.mode is still MODE_RUN.

Both are races. If the page has not turned yet, the bodyText check fails at random. The colour check is worse: the first page already ended in red, so it passes whether or not the page turned. The mode check can pass without testing anything. If SOFT1 wrongly opened the in-game menu a frame later, the assertion would already have seen MODE_RUN and passed, and the fault would only show up later as a confusing timeout.

For the text page, I take bodyText before the press and wait until it differs from that value, then run the existing assertions unchanged. Waiting on textPaused instead would depend on the order in which the executor clears that flag and swaps in the new text. A change in bodyText is exactly the moment the assertions care about. Waiting for bodyText to equal the expected string would also work, but then the wait would do the assertion's job and hide which value was actually there.

For the dialog, the script sits at line 8 on CMD_O. The only thing that moves it on before the later linePos > 12 wait is this SOFT1, so I wait for linePos to pass 8 before reading mode. If SOFT1 opened the menu instead, the script would stay at line 8 and the wait would fail with a clear message. The later R2 wait still records frameCounter at line 11. My wait returns as soon as linePos leaves 8, so line 11 is still seen.

@@ -74,7 +74,12 @@
 		assertEquals(40, field(player, "pagePrefixLen"));
 		// The colour set on the first page is saved, so the next page starts in red.
 		assertEquals(0xFF0000, field(player, "savedTextColor"));
-		press("SELECT");
+		Object firstPage = field(player, "bodyText");
+		press("SELECT");
+		// The key may only be taken up on a later frame, so wait for the page to turn before
+		// reading it; otherwise the checks below could still see the first page, whose colour
+		// is red as well.
+		waitFor("the next page", () -> !firstPage.equals(field(player, "bodyText")));
 		// After SELECT, the body holds the text from the page break onward.
 		assertEquals("四五六七八九十百千", field(player, "bodyText"));
 		assertEquals(0xFF0000, field(player, "currentTextColor"));
@@ -182,6 +187,9 @@
 		assertEquals(7, ((Vector) field(player, "animQueue")).size());
 		// with input off (CK) the left soft key is the dialog's key, not the in-game menu
 		press("SOFT1");
+		// Read the mode only once the key has answered the dialog and the script has moved past
+		// it; an in-game menu opened by the key would keep the script on line 8.
+		waitFor("the dialog answered", () -> (Integer) field(player, "linePos") > 8);
 		assertEquals(ScriptExecutor.MODE_RUN, player.mode);
 		int[] waited = new int[1];
 		waitFor("R2", () -> {
